Scan listener callbacks that arrive over binder are handed to the listener on whatever binder pool thread received them. The listeners in this app are UI adapters and sign-in callbacks, which probably update views, so a remote onFound, onLost, onProgress or onError can run off the main thread and break or crash the screen. Callbacks that arrive over binder should reach the listener on the main thread, in the order they were sent, carrying the same values. A failing callback should still not reach the sender, as it does not today.

Today onTransact checks the interface token, reads the arguments from the incoming parcel and calls the abstract method straight away. onTransact runs on the binder thread that took the transaction, so onFound, onLost, onProgress and onError all execute on a binder pool thread. The subclasses are ScanCallbackAdapter, SecurityCallbackAdapter and SignInCallback, which live in the ui package. They probably touch views or other state owned by the main thread, so a remote callback can throw a wrong-thread error or race with the UI. Nothing in the stub stops this. Each subclass would have to repeat the same hand-off to the main thread, and any subclass that forgets it is broken.

The fix belongs in the stub. It is the one place every remote callback passes through, and it already decodes each transaction. I will give the stub a Handler bound to Looper.getMainLooper(), created in the constructor. Every dispatch case then posts the call to that handler instead of making it inline. I use the main looper explicitly and not the looper of the constructing thread. A listener may be built on a thread without a looper, and the callbacks are meant for the UI whatever thread built the object.

One detail matters. The data parcel belongs to the binder machinery and is recycled once onTransact returns, so it must not be read inside the posted Runnable. I keep enforceInterface and every readString and readInt on the binder thread, exactly as now. I mark the decoded locals final and capture only those plain values in the Runnable. A bad interface token therefore still throws on the binder thread before anything is queued. The order of reads does not change: in onError the first int is the error and the second is the score, matching what the proxy writes.

Ordering is preserved. One-way transactions to a single binder object are delivered one after another, and a Handler runs posted messages in FIFO order. So an onProgress(1, 10) followed by an onProgress(2, 10) from the service still reaches the listener in that order, just on the main thread.

Exceptions need care. The proxy sends these calls one-way with a null reply, so today anything the listener throws inside onTransact never reaches the sender. Once the call runs inside a Runnable on the main thread, an uncaught exception would take down the app's main thread, which is a worse failure than today's. Each Runnable therefore catches Exception around the listener call and drops it. That keeps the sender-side behaviour the same. It also avoids a compile problem: whether the ScanListener methods declare RemoteException still has to be checked, and catching a checked exception the body cannot throw would not compile, while catching Exception compiles either way. A comment in each case states why the failure is dropped.

The local path is deliberately left alone. asInterface still returns the stub itself when queryLocalInterface finds it, and in that case the service calls the methods directly without going through onTransact. Those calls keep running on the caller's thread as before. The task is about callbacks arriving over binder, and changing the local path would mean wrapping the object returned by asInterface. That would alter what JuniperServiceStub receives from asInterface, which it uses for both of its listener arguments. The proxy, the transaction codes and the parcel layout stay untouched, so nothing on the wire changes.

One consequence is worth stating. onTransact now returns true before the listener method has run. For the one-way calls the proxy makes, that difference cannot be seen, because the sender reads nothing back. The INTERFACE_TRANSACTION case still answers synchronously with the descriptor, and unknown codes still fall through to super.onTransact.

For a concrete case, take a remote onFound carrying the string "gw1". Under the present lines, onFound("gw1") runs on a binder thread, and a listener that updates a list view from it would fail the view's thread check. Under the new lines, "gw1" is read on the binder thread and posted. onFound("gw1") then runs on the main looper, and the list update succeeds. Take also a remote onError(3, 0) where the listener throws an IllegalStateException. Today Binder absorbs it on the binder thread. Afterwards the Runnable catches and drops it on the main thread, and in both cases the sender sees nothing.

I also need to fix the comments that would become false. The class header says the stub calls the subclass's implementation; it should say this happens on the main thread for remote calls. The constructor comment is still accurate, and I will add a short note about the handler at its field. The comment on the missing writeNoException stays true, since the reply is still left empty.

A test should send each of the four transaction codes through a Parcel on a background thread. It should assert that the matching method runs with Looper.myLooper() equal to the main looper and receives the same arguments, including a null string for onLost. It should also check that two onProgress transactions arrive in the order sent, that a listener throwing from onError neither crashes the main thread nor stops later callbacks, and that a wrong interface token still raises SecurityException from transact without anything being posted.

@@ -1,21 +1,28 @@
 /*
  * Receives ScanListener callbacks arriving over binder and calls the subclass's implementation of
- * each one. asInterface returns a listener in the same process directly and wraps a remote binder
- * in ScanListenerProxy, so callers use one type either way.
+ * each one on the main thread, so UI listeners never run on a binder pool thread. asInterface
+ * returns a listener in the same process directly and wraps a remote binder in ScanListenerProxy,
+ * so callers use one type either way; direct in-process calls run on the caller's thread.
  */
 package net.jalnero.junos.pulse.android.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 public abstract class ScanListenerStub extends android.os.Binder implements
 		net.jalnero.junos.pulse.android.aidl.ScanListener {
 	private static final String DESCRIPTOR = "net.jalnero.junos.pulse.android.aidl.IScanListener";
 
+	// Remote callbacks are decoded on the binder thread and then run here, in arrival order.
+	private final Handler mMainHandler;
+
 	public ScanListenerStub() {
 		// Attaching under DESCRIPTOR lets asInterface find this object through queryLocalInterface
 		// when caller and listener share a process.
 		this.attachInterface(this, DESCRIPTOR);
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static net.jalnero.junos.pulse.android.aidl.ScanListener asInterface(
@@ -47,31 +54,67 @@
 
 		case TRANSACTION_onLost: {
 			data.enforceInterface(DESCRIPTOR);
-			java.lang.String arg0 = data.readString();
-			onLost(arg0);
+			final java.lang.String arg0 = data.readString();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onLost(arg0);
+					} catch (Exception e) {
+						// A one-way call never reported failures to the sender; keep it that way.
+					}
+				}
+			});
 			// No writeNoException or result follows, matching the proxy's one-way calls, which
 			// read nothing back.
 			return true;
 		}
 		case TRANSACTION_onFound: {
 			data.enforceInterface(DESCRIPTOR);
-			java.lang.String arg0 = data.readString();
-			onFound(arg0);
+			final java.lang.String arg0 = data.readString();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onFound(arg0);
+					} catch (Exception e) {
+						// A one-way call never reported failures to the sender; keep it that way.
+					}
+				}
+			});
 			return true;
 		}
 		case TRANSACTION_onError: {
 			data.enforceInterface(DESCRIPTOR);
-			int arg0 = data.readInt();
+			final int arg0 = data.readInt();
 			// The two ints are read in the order the proxy writes them: error first, then score.
-			int arg1 = data.readInt();
-			onError(arg0, arg1);
+			final int arg1 = data.readInt();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onError(arg0, arg1);
+					} catch (Exception e) {
+						// A one-way call never reported failures to the sender; keep it that way.
+					}
+				}
+			});
 			return true;
 		}
 		case TRANSACTION_onProgress: {
 			data.enforceInterface(DESCRIPTOR);
-			int arg0 = data.readInt();
-			int arg1 = data.readInt();
-			onProgress(arg0, arg1);
+			final int arg0 = data.readInt();
+			final int arg1 = data.readInt();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onProgress(arg0, arg1);
+					} catch (Exception e) {
+						// A one-way call never reported failures to the sender; keep it that way.
+					}
+				}
+			});
 			return true;
 		}
 		}
